When the coupon picture cannot be written completely, for example because storage runs out, saveCouponPic can still return a normal file path. The share flow then carries on with a truncated or empty image. Failed attempts also leave their unusable file behind in the cache, and since every call uses a fresh name, nothing ever replaces it.

A path should come back only when the whole picture has been encoded, written and closed successfully. In every other case the caller should get the usual empty string, and no unfinished file should remain. Successful saves must behave as they do now.

The contract of saveCouponPic is simple: a non-empty string means there is a picture at that path, and an empty string means there is none. The present code honours this only when a step throws. The path is assigned before the output stream is opened, and only the outer catch block resets it. Any failure that does not reach that block therefore looks like success to the caller.

The most important gap is the call to bitmap.compress. It reports its outcome as a boolean, and the present code discards it. As far as I know, Android's encoder does not pass on an IOException raised by the target stream. It swallows the exception and returns false, so a full disk shows up only in that return value. The flush that follows does not help, because FileOutputStream does not buffer and its flush has nothing to do. The very failure most likely to hit a file write is the one the method ignores.

The second gap is the close. If os.close() throws, the exception is logged and the path is returned anyway, and the comment above it says this is deliberate. I don't think that is the right choice for a file that is about to be shared. A failing close means the system could not confirm the data was stored, so the picture cannot be trusted. Returning nothing is safer than returning something that may be cut short.

The third gap is what stays on disk. Opening the FileOutputStream creates the file before a single byte is encoded. If the bitmap is null, the call on it throws, the catch clears the path and the caller correctly gets an empty string, but a zero-length file remains. Because the name contains a random UUID, a later call never overwrites it, and since the path has been cleared, no one knows which file to remove. Repeated failures pile up, and on a device that is already short of space that makes the next failure more likely.

I want one fact to decide the result, so I introduce a local flag, saved, which starts out false and becomes true only after compress has returned true and flush has passed. A close failure sets it back to false. The return then hands out filePath if saved is true and an empty string otherwise. The catch block no longer clears filePath, because the cleanup still needs to know which file to delete. For a false result from compress I throw an IOException inside the try, so it takes the same route as every other failure and gets logged by the existing catch, without a second error path.

A smaller alternative would be to clear filePath in two more spots, once after compress and once in the close handler. That would fix the returned value but lose the name of the file to remove, and it would spread the decision over three assignments that all have to agree. Writing to a temporary name and renaming at the end is another option, but the name is already unique and nobody learns it before the method returns, so a rename would add a further step that can fail and protect nobody.

The deletion belongs in the finally block, after the close, and inside the check that os is not null. Deleting after closing means the stream has let go of the file. The null check means I only touch a file this call managed to open; if opening it fails, there is nothing of ours to remove. Being in finally also covers an Error such as running out of memory during encoding: the catch takes only Exception, so the Error still propagates as it does today, but the partial file goes away first. If the delete itself fails, I only log it, since the caller already gets the correct answer.

Take a call with couponType 1, startFee 100, amount 10 and hasLimit true, on a device whose storage fills up halfway through the write. Under the present lines compress returns false, flush passes, close passes, and the caller receives a path ending in coupon.png that points to a truncated image. Under the new lines the false result raises the IOException, saved stays false, the file is deleted after the close and the caller receives "". With the same arguments and enough space, compress returns true, saved becomes true and the same kind of path comes back, with the same JPEG data at quality 50.

For callers the signature stays the same, and both the coupon list and the share editing screen simply take the returned string. They can now see an empty string in cases where they used to get a path to a bad file. An empty string is already the documented failure value, so they probably handle it, though that is worth checking in both places. I notice that JPEG data goes into a file whose name ends in .png, but I leave that alone: it is a separate question, and something may rely on the name.

A test should pin down four cases: a successful save returns a path to an existing, non-empty file; a compress that returns false gives an empty string and leaves no new file in the cache directory; a null bitmap gives the same result; and a close that throws does too. The comments on the class and the method have to state the stricter promise, because the present wording speaks only of steps that throw.

@@ -2,7 +2,8 @@
  * Renders a coupon as an image file for sharing with the selected coupon data. saveCouponPic
  * inflates the coupon layout, fills in the amount, the spending condition and a type icon,
  * converts the view to a bitmap and writes it as a JPEG into the "coupon" cache subdirectory under
- * a random UUID-based name. It returns the file path, or an empty string when any step throws.
+ * a random UUID-based name. It returns the file path once the picture is completely written. When
+ * any step fails, it removes the unfinished file and returns an empty string.
  */
 package com.taobao.daldafen.ui.coupon;
 
@@ -36,11 +37,16 @@
      * couponType 1 and 0 select the two type icons; any other value leaves the layout's default
      * image. hasLimit chooses between the minimum-spend text built from startFee and the no-limit
      * text.
+     *
+     * @return the path of a completely written picture, or an empty string when the picture could
+     * not be rendered, encoded, written or closed; no unfinished file is kept in that case
      */
     public static String saveCouponPic(final Activity activity, int couponType, int startFee, int amount, boolean hasLimit) {
 
         FileOutputStream os = null;
         String filePath = "";
+        // Becomes true only when the whole picture has reached the file; decides the result.
+        boolean saved = false;
         try {
             View v = activity.getLayoutInflater().inflate(R.layout.coupon, null);
 
@@ -66,24 +72,43 @@
             filePath = FileHelper.getCacheDirectory(activity, CACHE_DIR_NAME) + File.separator + UUID.randomUUID()
                     + "coupon.png";
             os = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);// 50 为 JPEG 压缩质量
+            // compress reports a failed write through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) { // 50 为 JPEG 压缩质量
+                throw new IOException("coupon picture could not be compressed");
+            }
             os.flush();
+            saved = true;
         } catch (Exception e) {
-            // Any failure yields an empty path, which callers treat as no picture.
-            filePath = "";
+            // Any failure leaves saved unset and so yields an empty path, which callers treat as
+            // no picture. filePath is kept for removing the unfinished file.
             LogUtil.e(TAG, "saveCouponPic exception ", e);
         } finally {
-            // The stream is closed whether or not writing succeeded; a close failure is only
-            // logged and does not change the returned path.
+            // The stream is closed whether or not writing succeeded; after a close failure the
+            // file cannot be trusted, so it counts as not saved.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    saved = false;
                     LogUtil.e(TAG, "saveCouponPic exception ", e);
+                }
+                if (!saved) {
+                    deleteUnfinishedPic(filePath);
                 }
             }
         }
 
-        return filePath;
+        return saved ? filePath : "";
+    }
+
+    /**
+     * Removes the file of a failed save. Its random name is never used again, so no later call
+     * would overwrite it. A failed removal is only logged.
+     */
+    private static void deleteUnfinishedPic(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "deleteUnfinishedPic exception ", new IOException("could not delete " + filePath));
+        }
     }
 }
